While a search is loading, the search bar gives no sign of it. The only effect of loading is that the clear icon disappears, so the weighted field grows into the freed space and shrinks again when loading ends. The bar should show progress while a search is loading, whether or not the field has focus, for themes with their own search icon as well as those without one. Starting or finishing a load should not move anything in the row. Clearing the text should stay unavailable during loading, as it is today.

The bar already knows when a search is running, because it reads `state.isLoading`. That flag has exactly one use here: it is the middle term of the condition in front of the clear icon, `state.isFocused && !state.isLoading && state.textFieldValue.text.isNotEmpty()`. Loading can therefore only take something off the screen, and nothing is drawn to say that a search is in progress.

The same condition also causes the movement. The clear icon is a sibling of the field in the outer row, and the field is weighted, so it takes whatever width the other children leave. When `isLoading` becomes true, the icon and its 12.dp of end padding leave the row and the field widens. When loading ends, they come back and the field narrows. If the screen searches as the user types, this probably happens many times in one query.

Some numbers make this concrete. Suppose the outer row is 360.dp wide, the cancel button takes 60.dp and the clear icon itself measures 24.dp. With the field focused, the text "shoes" and `isLoading` false, the clear icon occupies 36.dp including its padding, and the field gets 264.dp. With `isLoading` true, the present condition is false, the icon is gone and the field gets 300.dp. Under the new condition, which only asks for focus and non-empty text, the icon keeps its 36.dp and the field stays at 264.dp in both states.

The second example is the same text without focus, which is probably the usual state after a query is submitted. Today the clear icon is absent before, during and after the load, so the bar looks identical throughout. With the change, the bundled search drawable gives way to a progress indicator of the same 24.dp size for as long as `isLoading` is true, and then returns.

That second case decides where the indicator goes. The obvious spot is the clear icon's place, since it is already tied to loading. But that place exists only when the field is focused and holds text, so an indicator there would either be missing after a submit or would have to claim new width, which is the very movement I want to remove. The leading icon is drawn regardless of focus or text, so an indicator there covers every case without taking extra room.

For a theme without a search icon, the swap is simple. The drawable is laid out with `p_2.o2(Modifier, theme.searchBarTheme.enabled?.padding).size(24.dp)`, and I keep that expression in one local and hand it to either the drawable or the indicator. `CircularProgressIndicator` asks for a larger default size of its own, but the `size(24.dp)` outside it fixes the constraints, so it is measured at 24.dp. Both branches therefore take the same room.

A theme icon is harder, because `RemoteImage` is called with only a URL and I don't know its size here. Replacing it with an indicator of a guessed size could shift the text field, and dropping it from the composition could make it load again afterwards. So I keep the image composed inside a `Box`, set its alpha to zero while loading, and lay the indicator over it with `matchParentSize`. That modifier takes the size of the `Box` without contributing to it, so the image alone still decides how much space is used.

Theme images need not be square, and the indicator derives its circle from its width, so a wide image would make it spill out of its height. Adding `wrapContentSize()` and `aspectRatio(1f)` after `matchParentSize()` gives the largest centred square that fits the image. One limit remains: if `RemoteImage` takes no space until its picture arrives, the indicator has no space either until then. I accept that, because reserving a fixed size would change the layout of themes that are not loading anything.

The clear icon stays in the row while loading but must not work, since clearing is not possible during a load today. I give it `alpha(0f)` in place of the `clickable` modifier, instead of a disabled `clickable`. A disabled one would still expose a button to accessibility services, and an invisible button that cannot be used is worse than none. Without `clickable`, and with a null content description, the hidden icon offers nothing to announce. When loading is over, the tap behaves as before and sends a fresh `TextFieldValue`.

I also considered leaving the clear icon visible and active during loading, which would fix the movement with even less code. That would let a user empty the text while a request is in flight, and whether the search controller copes with that still has to be checked. The present condition deliberately rules the tap out, so I keep that rule and change only the space. The small cost is that a tap in the reserved area during loading does nothing, where today it would land on the widened field.

For the colour I use `LocalContentColor.current`. The indicator's own default is the Material primary colour, which a themed bar like this one may not have set to anything suitable. The clear icon passes no tint, so it already starts from the local content colour, and the indicator then sits in the same family. A stroke width of 2.dp suits a circle of about 24.dp better than the thicker default.

The leading icon now has two sources and two states, which is too much to nest inside the field's row, so it moves to a private composable together with the comment that describes it. The clear icon gets its own as well, and the indicator is shared by both leading branches. The file's opening comment says that the search state decides whether the clear icon shows, which is no longer the whole story, so I reword it to cover the reserved place and the indicator.

Callers should not need to do anything. The basket code constructs `SearchBarContent`, and the new behaviour takes no extra argument because `isLoading` is already part of the state it passes in. What such screens will notice is the indicator itself, including when loading is reported with an empty field: the leading icon ignores the text, so the indicator appears there too. I think that is right, because the flag says that work is going on.

A Compose test should pin down four things. With focus and the text "shoes", toggling `isLoading` should leave the bounds of the text field and the cancel button unchanged. With `isLoading` true and no focus, a node with indeterminate progress semantics should exist, and it should be gone when the flag is false. During loading there should be no click action in the clear icon's place, and after loading a tap there should call `onValueChange` once with empty text. The bounds check should run both with a theme icon and without one, since the two branches keep their size in different ways.

@@ -1,22 +1,29 @@
 /*
  * Draws the themed search bar row: a weighted, bordered field holding an icon and a text field,
  * then an optional clear icon and a cancel button. Theme values choose the border, corner shape,
- * background and leading icon. The app config picks the smart or plain text field, and the search
- * state decides whether the clear icon shows. Text edits, searches, camera taps and cancels all
- * leave through the constructor callbacks, and nothing is stored here.
+ * background and leading icon. The app config picks the smart or plain text field. The search
+ * state decides whether the clear icon has a place in the row, and while a search is loading, a
+ * progress indicator stands in for the leading icon. Text edits, searches, camera taps and
+ * cancels all leave through the constructor callbacks, and nothing is stored here.
  */
 package app.searchbar
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -76,18 +83,7 @@
                     .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A theme icon is loaded from its URL; only when the theme has none is the bundled
-                // search drawable drawn at 24.dp without tint.
-                theme.searchBarTheme.searchIcon?.let { searchIcon ->
-                    RemoteImage(url = searchIcon.url)
-                } ?: run {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_discover_search),
-                        contentDescription = null,
-                        modifier = p_2.o2(Modifier, theme.searchBarTheme.enabled?.padding).size(24.dp),
-                        tint = Color.Unspecified
-                    )
-                }
+                LeadingIcon()
 
                 // Only the smart field receives the focus requester and camera callback, and only
                 // the plain field receives autoFocus.
@@ -113,21 +109,74 @@
                 }
             }
 
-            // The clear icon appears only while the field is focused, not loading and holding
-            // text. Tapping it sends a fresh TextFieldValue, which clears both the text and the
-            // selection.
-            if (state.isFocused && !state.isLoading && state.textFieldValue.text.isNotEmpty()) {
-                Icon(
-                    imageVector = p_2.F1(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickable { onValueChange(TextFieldValue()) }
-                        .padding(end = 12.dp)
-                )
+            // The clear icon has a place only while the field is focused and holding text. Loading
+            // does not take the place away, so the weighted field keeps its width.
+            if (state.isFocused && state.textFieldValue.text.isNotEmpty()) {
+                ClearIcon()
             }
 
             // The cancel button always comes last in the outer row, after the optional clear icon.
             SearchCancelButton(state, controller, onCancel = onCancel)
         }
     }
+
+    /**
+     * A theme icon is loaded from its URL; only when the theme has none is the bundled search
+     * drawable drawn at 24.dp without tint. While a search is loading, a progress indicator
+     * takes the icon's place without changing its size.
+     */
+    @Composable
+    private fun LeadingIcon() {
+        val searchIcon = theme.searchBarTheme.searchIcon
+        if (searchIcon != null) {
+            // The image stays composed while hidden, so it still decides the size of the box.
+            Box {
+                Box(modifier = Modifier.alpha(if (state.isLoading) 0f else 1f)) {
+                    RemoteImage(url = searchIcon.url)
+                }
+                if (state.isLoading) {
+                    LoadingIndicator(Modifier.matchParentSize().wrapContentSize().aspectRatio(1f))
+                }
+            }
+        } else {
+            val iconModifier = p_2.o2(Modifier, theme.searchBarTheme.enabled?.padding).size(24.dp)
+            if (state.isLoading) {
+                LoadingIndicator(iconModifier)
+            } else {
+                Icon(
+                    painter = painterResource(R.drawable.ic_discover_search),
+                    contentDescription = null,
+                    modifier = iconModifier,
+                    tint = Color.Unspecified
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+
+    /**
+     * Tapping the icon sends a fresh TextFieldValue, which clears both the text and the selection.
+     * While a search is loading, the icon is invisible and cannot be tapped.
+     */
+    @Composable
+    private fun ClearIcon() {
+        val modifier = if (state.isLoading) {
+            Modifier.alpha(0f)
+        } else {
+            Modifier.clickable { onValueChange(TextFieldValue()) }
+        }
+        Icon(
+            imageVector = p_2.F1(),
+            contentDescription = null,
+            modifier = modifier.padding(end = 12.dp)
+        )
+    }
 }
